When a resource lookup in UIUtils fails, the exception carries only the platform's terse text, which may not say what kind of resource was wanted or which entry the id belongs to. parseColor is worse: a bad value can surface as a bare "Unknown color", and an empty string fails with an index error. Failures should identify the resource kind, the id and, where it exists, the resource name. Colour failures should quote the rejected text and always be an IllegalArgumentException. Lookup failures must stay Resources.NotFoundException with the original failure kept as cause, and successful calls must behave as today.

The helpers for colours, drawables, strings and string arrays each pass an integer straight to Resources and return whatever comes back. When the id is wrong, the platform's Resources.NotFoundException travels up untouched. Its text is usually little more than a number in hex, and for some lookups it does not say whether a colour or a drawable was wanted. Somebody reading a crash log then has to work backwards from the stack trace to learn what the caller was after.

The most awkward case is an id that exists but belongs to another type, for example a string id handed to getColorById. The number is valid and the resource is in the package, yet the lookup fails. The name of the entry, such as string/title, would give the mistake away at once, and Resources can supply it through getResourceName. Nothing in the present helpers asks for it.

parseColor has a different problem. It forwards to Color.parseColor, whose failures depend on how the text is wrong. A hex value of the wrong length, such as "#FFF", gives an IllegalArgumentException saying "Unknown color" without repeating the value. Non-hex digits give a NumberFormatException about the digits alone, and an empty string gives a StringIndexOutOfBoundsException, because the platform looks at the first character before anything else. A caller who guards with a catch of IllegalArgumentException is therefore caught out by the empty string.

For lookups I want to keep the exception type. Resources.NotFoundException is what callers get today, and any catch written for it has to go on working. So I catch exactly that type and throw a new one of the same type with a better message. One private helper, lookupFailure, builds it for all five lookups, so the wording cannot drift between them. The alternative of returning null or a default colour would hide a programming mistake and alter results, which is not wanted here.

The original exception has to survive as the cause, because a drawable can fail while its file is being inflated and the nested reason matters then. That is also why the message says "Cannot load" and not "not found": the resource may well exist. The NotFoundException constructor that accepts a cause only arrived in API 24, and getColorWithTheme carries a RequiresApi marker for M, which suggests that older devices are probably supported. I use the constructor that takes only a message and then call initCause, which works on every level.

Describing the id can fail too. getResourceName throws the same NotFoundException when the id is not in the package, and letting that escape would replace the useful message with the terse one. describeResource catches it and falls back to the words "unknown id" next to the hex value. The two outcomes tell the reader something by themselves: a name points to the wrong type or a broken file, while an unknown id points to a stale or made-up number.

Take getDrawableById(0). At present the platform exception comes through with a text along the lines of "Resource ID #0x0". With the new code the message is "Cannot load drawable resource 0x0 (unknown id)", with the platform exception beneath it. The avatar code calls UIUtils.getDrawable with a placeholder and a source id, which probably ends up in getDrawableById, so a wrong id there would benefit directly. Valid ids take the same call as before and return the same drawable.

For parseColor("#FFF"), the present result is "Unknown color". The new message reads: Cannot parse color "#FFF": expected #RRGGBB, #AARRGGBB or a color name. Here that tells the author that the three-digit shorthand is not accepted. For "" the StringIndexOutOfBoundsException becomes an IllegalArgumentException quoting an empty pair of quotes. I considered checking the format up front with a pattern, but that would duplicate the platform's rules and could reject names it accepts, so I translate only after it has refused the value.

Two differences can be noticed by callers. Code that compares the message text sees new wording, and code that catches NumberFormatException or StringIndexOutOfBoundsException from parseColor no longer matches, since both now arrive as a plain IllegalArgumentException with the old one as cause. A null string still raises the platform's NullPointerException, because I do not catch it. The comment at the top of the file should state the failure contract, as it is where a reader learns how these helpers behave.

Tests should pin the contract and not every word. An unknown id passed to each lookup should give a NotFoundException whose message holds the resource kind and the hex id and whose cause is set. A string id passed to getColorById should have its entry name in the message. For parseColor, "#FFF", "#GGGGGG" and "" should all give an IllegalArgumentException that contains the quoted input, while "#FF0000" and "red" should go on returning the same colour.

@@ -4,6 +4,8 @@
  * rotateView need no context. Every other helper reads resources through the context returned by
  * LibGlobals.Companion.getContext(). NumberRunningTextView's constructor calls dpToPx, so that
  * context must already be available when the view is built.
+ * A failed resource lookup throws Resources.NotFoundException naming the kind and id of the
+ * resource. Text that parseColor cannot read gives an IllegalArgumentException quoting it.
  */
 package com.hl.ui.numberrunningtextview.utils;
 
@@ -35,6 +37,24 @@
 
     private static Resources getResources() {
         return getAppContext().getResources();
+    }
+
+    private static Resources.NotFoundException lookupFailure(String kind, int id, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load " + kind + " resource " + describeResource(id));
+        // The constructor that takes a cause needs API 24, so the cause is attached here.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            // The name includes the type, which exposes an id of the wrong kind.
+            return hexId + " (" + getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown id)";
+        }
     }
 
     public static DisplayMetrics getDisplayMetrics() {
@@ -81,16 +101,30 @@
     }
 
     public static int getColorById(int id) {
-        return getResources().getColor(id);
+        try {
+            return getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure("color", id, e);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static int getColorWithTheme(int id, Resources.Theme theme) {
-        return LibGlobals.Companion.getContext().getResources().getColor(id, theme);
+        try {
+            return LibGlobals.Companion.getContext().getResources().getColor(id, theme);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure("color", id, e);
+        }
     }
 
     public static int parseColor(String colorStr) {
-        return Color.parseColor(colorStr);
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string fails with the index exception, every other bad text with the first.
+            throw new IllegalArgumentException("Cannot parse color \"" + colorStr
+                    + "\": expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
     }
 
 
@@ -100,15 +134,27 @@
     }
 
     public static Drawable getDrawableById(int id) {
-        return LibGlobals.Companion.getContext().getResources().getDrawable(id);
+        try {
+            return LibGlobals.Companion.getContext().getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure("drawable", id, e);
+        }
     }
 
     public static String getStringById(int id) {
-        return LibGlobals.Companion.getContext().getResources().getString(id);
+        try {
+            return LibGlobals.Companion.getContext().getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure("string", id, e);
+        }
     }
 
     public static String[] getStringArrayById(int id) {
-        return LibGlobals.Companion.getContext().getResources().getStringArray(id);
+        try {
+            return LibGlobals.Companion.getContext().getResources().getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure("string array", id, e);
+        }
     }
 
     //让画面旋转 360度
